Every numeric remote-flag getter in Config repeats the same sequence. It checks for a null app id, fetches the remote string, falls back on an empty value, parses, and falls back again on a parse failure. The long, int, double and boolean variants differ only in the parse call. Three limit getters also clamp by hand, although a clamped int getter already exists. Copies like these drift apart as fallbacks are tweaked. I want that logic in one place, with each getter and limit unchanged for every input, including null app ids, empty strings and malformed values.

Config reads per-app remote values through `remoteConfigValueGetter`. `getPhenotypeLong`, `getPhenotypeInt` and `getPhenotypeDouble` are near-identical bodies. Each returns `key.get()` when `packageGuid` is null. Otherwise each fetches `remoteConfigValueGetter.getAppSetting(packageGuid, key.getKey())` and returns `key.get()` again if `TextUtils.isEmpty` says the string is empty. Each then tries `key.get(X.parseX(stringValue))` and catches `NumberFormatException` to return the default. `getPhenotypeBoolean` follows the same shape without the try block, because `Boolean.parseBoolean` never throws. Apart from the parse call, the only differences are small. `getPhenotypeLong` declares its local before the null check, and each copy words its comments a little differently.

This duplication is the weakness. If someone later decides that whitespace-only values should fall back, or that a parse failure should be logged, they have to change four places and keep them consistent. Nothing in the code enforces that.

The second duplication sits in the limit getters. `getMaxErrorEventsPerDay` reads an int, applies `Math.min(1000000, result)` and returns `Math.max(0, result)`. `getMaxEventsStored` does the same with 1000000, and `getMaxFilterResultCount` does it with 2000. The file already has `getPhenotypeInt(packageGuid, key, lower, upper)`, which computes `Math.max(Math.min(value, upper), lower)`, so upper bound first and lower bound second, exactly as the hand-written versions do. `getMaxEventPublicParamCount` and `getMaxPublicUserProperties` already use that overload. The three outliers can use it too, with a lower bound of 0, and the overload's null, empty and parse-failure handling is the same unclamped `getPhenotypeInt` they call today.

For the parse pattern I plan one private generic method that takes the app id, the `G.Value<T>` key and a parser. It holds the null check, the lookup, the emptiness check and the `NumberFormatException` fallback. The parser is the only varying piece, and I need a functional type for it. `java.util.function.Function` is the obvious candidate, but on Android it depends on the API level. The file already uses a lambda for its own small interface, `RemoteConfigValueGetter`, so I will declare a tiny private parser interface next to the helper. That follows the file's own pattern and needs no import. The public getters then reduce to one line each, passing `Long::parseLong`, `Integer::parseInt`, `Double::parseDouble` or `Boolean::parseBoolean`.

I considered sharing only the lookup. A helper could return the remote string or null, leaving each getter to do its own try/catch. That removes less than half of the repetition, and the catch-and-default part is the piece most likely to drift. Putting the whole sequence in one generic method is the more honest consolidation.

The generic helper has to rely on `G.Value<T>` offering `get()` and `get(T)`. The existing bodies already call `key.get()` and `key.get(parsed)` on `G.Value<Long>`, `G.Value<Integer>`, `G.Value<Double>`, `G.Value<Boolean>` and `G.Value<String>`, so that is almost certainly declared generically. It still has to be confirmed by compiling. Type inference pins `T` from the `key` argument. The method references then adapt with boxing, which is legal for a functional interface returning `T`. The public methods return primitives, so the `T` result unboxes on return, which is what happens with `key.get()` today.

`getPhenotypeString` stays as it is. It deliberately passes the remote string through with no emptiness check, as its comment says. Routing it through the helper would change what an empty remote string yields, so it stays out. I also leave the `"1".equals` checks in `isAppUploadDsidEnabled` and `isEventSamplingEnabled` alone. They have no default value and no app-id shortcut, and they are not the same pattern.

For booleans the behaviour is also unchanged. The empty check still comes first, `Boolean.parseBoolean` cannot throw, so the catch is never reached, and any non-empty value other than a case-insensitive "true" still yields `key.get(false)` rather than the default. I will keep that comment at the boolean getter, since it describes a real quirk a reader should see there.

Here is a concrete case. Say the remote value for `G.maxFilterResultCount` is "5000". Today `getMaxFilterResultCount` parses 5000, takes `Math.min(2000, 5000)` = 2000, then `Math.max(0, 2000)` = 2000. Under the new lines it calls `getPhenotypeInt(appId, G.maxFilterResultCount, 0, 2000)`, which computes `Math.max(Math.min(5000, 2000), 0)` = 2000. For "-3", the old path gives `Math.min(2000, -3)` = -3 and then `Math.max(0, -3)` = 0, and the new path gives `Math.max(Math.min(-3, 2000), 0)` = 0. For a null `appId`, both paths return the flag default, passed through the same clamp.

A second case is a long flag whose remote string is "abc". Today `getPhenotypeLong` sees a non-empty value, `Long.parseLong` throws, and the catch returns `key.get()`. In the helper the parser throws inside the same try, and the catch returns `key.get()`. An int value like "3000000000" is outside int range, so `Integer.parseInt` throws and the default comes back, as the existing comment promises. I will keep that note at `getPhenotypeInt`, because it is specific to ints.

The edge cases to watch are the ones the bodies already distinguish: a null app id, a null remote value, an empty string, an unparsable string and, for ints, an out-of-range number. All of them end in `key.get()` in the helper, just as in each copy. One subtlety is that the old long and int code catches only `NumberFormatException`, and the helper catches the same type, so no new exception is swallowed. The parser is called only after the emptiness check, so it never sees null. Callers keep the same public signatures, and `RemoteConfigController` still implements `RemoteConfigValueGetter` unchanged.

Tests should pin the fallbacks for each typed getter: null app id, empty string, garbage string, and for int a value beyond `Integer.MAX_VALUE`, all giving the default. They should also cover a valid value giving the parsed number. For the boolean getter, "TRUE" should give true and "yes" should give false. For the three limit getters, values just outside each bound should clamp to 0, 2000 or 1000000, and an in-range value should pass through untouched. The existing test-flag accessors, such as `getLongTestFlagValue`, make convenient entry points for the typed cases.

@@ -178,10 +178,8 @@
   }
 
   public int getMaxErrorEventsPerDay(String appId) {
-    int result = getPhenotypeInt(appId, G.uploadMaxErrorEventsPerDay);
     // Clamped to [0, 1,000,000] whatever the remote value.
-    result = Math.min(1000000, result);
-    return Math.max(0, result);
+    return getPhenotypeInt(appId, G.uploadMaxErrorEventsPerDay, 0, 1000000);
   }
 
   public int getMaxConversionsPerDay(String appId) {
@@ -248,10 +246,8 @@
   }
 
   int getMaxFilterResultCount(String appId) {
-    int result = getPhenotypeInt(appId, G.maxFilterResultCount);
     // Clamped to [0, 2000].
-    result = Math.min(2000, result);
-    return Math.max(0, result);
+    return getPhenotypeInt(appId, G.maxFilterResultCount, 0, 2000);
   }
 
   long getConnectionCacheTimeMillis() {
@@ -320,24 +316,38 @@
     return key.get(remoteConfigValueGetter.getAppSetting(packageGuid, key.getKey()));
   }
 
+  /** Parses a non-empty remote string into a typed flag value. */
+  private interface RemoteValueParser<T> {
+    T parse(String value);
+  }
+
+  /**
+   * Reads the remote value of the key for the given app and parses it.
+   *
+   * <p>A null app id, a null or empty remote value, or a value the parser rejects with a
+   * NumberFormatException all fall back to the key's default.
+   */
+  private <T> T getParsedPhenotypeValue(
+      String packageGuid, G.Value<T> key, RemoteValueParser<T> parser) {
+    if (packageGuid == null) {
+      return key.get();
+    }
+
+    String stringValue = remoteConfigValueGetter.getAppSetting(packageGuid, key.getKey());
+    if (TextUtils.isEmpty(stringValue)) {
+      return key.get();
+    }
+
+    try {
+      return key.get(parser.parse(stringValue));
+    } catch (NumberFormatException e) {
+      return key.get();
+    }
+  }
+
   /** Strategy for loading long flags from phenotype. */
   public long getPhenotypeLong(String packageGuid, G.Value<Long> key) {
-    String stringValue;
-    if (packageGuid == null) {
-      return key.get();
-    }
-
-    stringValue = remoteConfigValueGetter.getAppSetting(packageGuid, key.getKey());
-    // A null or empty remote value falls back to the default, as does an unparsable one below.
-    if (TextUtils.isEmpty(stringValue)) {
-      return key.get();
-    }
-
-    try {
-      return key.get(Long.parseLong(stringValue));
-    } catch (NumberFormatException e) {
-      return key.get();
-    }
+    return getParsedPhenotypeValue(packageGuid, key, Long::parseLong);
   }
 
   /**
@@ -346,22 +356,8 @@
    * @param packageGuid This may be null. In that case, only the default value is returned.
    */
   public int getPhenotypeInt(String packageGuid, G.Value<Integer> key) {
-    if (packageGuid == null) {
-      return key.get();
-    }
-
-    String stringValue = remoteConfigValueGetter.getAppSetting(packageGuid, key.getKey());
-    // A null or empty remote value falls back to the default. A value outside int range throws
-    // NumberFormatException and also yields the default.
-    if (TextUtils.isEmpty(stringValue)) {
-      return key.get();
-    }
-
-    try {
-      return key.get(Integer.parseInt(stringValue));
-    } catch (NumberFormatException e) {
-      return key.get();
-    }
+    // A value outside int range throws NumberFormatException and also yields the default.
+    return getParsedPhenotypeValue(packageGuid, key, Integer::parseInt);
   }
 
   /**
@@ -384,21 +380,7 @@
   }
 
   public double getPhenotypeDouble(String packageGuid, G.Value<Double> key) {
-    if (packageGuid == null) {
-      return key.get();
-    }
-
-    String stringValue = remoteConfigValueGetter.getAppSetting(packageGuid, key.getKey());
-    // A null or empty remote value falls back to the default, as does an unparsable one below.
-    if (TextUtils.isEmpty(stringValue)) {
-      return key.get();
-    }
-
-    try {
-      return key.get(Double.parseDouble(stringValue));
-    } catch (NumberFormatException e) {
-      return key.get();
-    }
+    return getParsedPhenotypeValue(packageGuid, key, Double::parseDouble);
   }
 
   /**
@@ -407,18 +389,9 @@
    * @param packageGuid This may be null. In that case, only the default value is returned.
    */
   public boolean getPhenotypeBoolean(String packageGuid, G.Value<Boolean> key) {
-    if (packageGuid == null) {
-      return key.get();
-    }
-
-    String stringValue = remoteConfigValueGetter.getAppSetting(packageGuid, key.getKey());
-    if (TextUtils.isEmpty(stringValue)) {
-      return key.get();
-    }
-
     // Boolean.parseBoolean gives true only for "true" in any case. Any other non-empty value
     // yields false, not the default.
-    return key.get(Boolean.parseBoolean(stringValue));
+    return getParsedPhenotypeValue(packageGuid, key, Boolean::parseBoolean);
   }
 
   /**
@@ -614,10 +587,8 @@
   }
 
   public int getMaxEventsStored(String appId) {
-    int result = getPhenotypeInt(appId, G.maxEventsStored);
     // Clamped to [0, 1,000,000].
-    result = Math.min(1000000, result);
-    return Math.max(0, result);
+    return getPhenotypeInt(appId, G.maxEventsStored, 0, 1000000);
   }
 
   /**
